On a read-only allied country, asking whether it is active on a date gives only true or false. False can mean that the history entry in effect says inactive, or that no entry covers that date, and callers cannot tell which. Let them get the history entry in effect on a given date, or nothing when none applies. Existing active answers must stay the same.

isActive(Date) already does the useful work: it takes the array from getHistory, finds the first entry whose period contains the date, and then throws the entry away, keeping only entry.isActive(). When nothing matches it returns false. Two different situations therefore collapse into one answer, and a caller who wants the entry itself has to fetch the history and repeat the period matching, with every chance of treating a boundary date or an overlap differently from this class.

I want the search to be available by itself, so the existing loop becomes the body of a public method, getHistoryEntry(Date), which returns the matching entry or null. isActive(Date) becomes a short question put to that method: is there an entry, and is its flag set? The alternative is a second loop beside the first, but then the rule for which entry is in effect would exist twice and could drift apart. I also prefer null to an exception for the no-match case, because a date outside the recorded history is an ordinary answer here, just as it is for isActive today.

Take a country with a single entry running from 1 January to 1 February whose flag is inactive. Today isActive for 15 January returns false through entry.isActive(), and isActive for 15 March returns false through the final return. Afterwards both calls still return false, but getHistoryEntry returns that entry for 15 January and null for 15 March. If the flag were active, isActive for 15 January would be true before and after, and the new method would hand back the same entry in either case.

The period test stays as it is, so boundary dates are decided exactly as before. With overlapping periods the first match still wins, so the order from the factory still decides, and the new method's comment should say so because callers now see which entry was picked. The entry is handed out directly, not copied, which the comment also mentions. isActive(Date) still makes one getHistory call, so the cost of asking does not change. The null check in isActive is essential: without it, an uncovered date would fail instead of giving false.

I add the method to this class only and leave the AlliedCountry interface alone, since widening it would probably break other implementors. The static obtain methods probably serve most callers who need the concrete type; anyone holding the interface type has to cast. A test should use one inactive entry and check that a covered date yields that entry while an uncovered one yields null, with isActive false for both. It should also cover an active entry, an empty history, and two overlapping entries with opposite flags, where the first entry and its flag must be what both methods report.

@@ -165,10 +165,27 @@
 	}
 
 	/**
-	 * Returns the active flag of the first history entry whose period contains when, and false
-	 * when no entry matches or the history is empty.
+	 * Returns the active flag of the history entry in effect at when, and false when no entry
+	 * matches or the history is empty. Use getHistoryEntry to tell an inactive entry from a
+	 * missing one.
 	 */
 	public boolean isActive(Date when)
+	{
+		AlliedCountryHistory entry = getHistoryEntry(when);
+		
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Obtain the history entry in effect at the given date. When several periods contain the
+	 * date, the first one in the order of getHistory is returned. The entry is the shared
+	 * history object, not a copy.
+	 *
+	 * @param when The date that the period of the entry must contain.
+	 * @return The first matching entry, or <code>null</code> when no entry matches or the
+	 * history is empty.
+	 */
+	public AlliedCountryHistory getHistoryEntry(Date when)
 	{
 		
 		// get AlliedCountryHistorys
@@ -191,11 +208,11 @@
 			{
 				// The first matching entry wins, so with overlapping periods the order returned by
 				// the factory decides the result.
-				return entry.isActive();
+				return entry;
 			}
 		}
 		
-		return false;
+		return null;
 		
 	}
 
